The park overview fills its six count labels from fields that start at 0. If the first response lacks one of the record sections (car, caddie, or the check-in record), those labels show "0", "空闲0辆" or "明日0人". That reads as a real figure, as if no carts were in use, when the server simply has not said yet. Before any response arrives, every label shows whatever the layout holds. Counts that are not yet known should show a clear placeholder, on screen open and after partial responses, so staff do not mistake missing data for an empty park.

Today the view keeps six plain int fields: noCheckInNum, tomorrowNum, carUsingNum, carFreeNum, caddieWorkingNum and caddieFreeNum. An int starts at 0, so they all start at 0. showData overwrites a pair only when the matching sub-record (recordData, carRecordData or caddieRecordData) is non-null. It then writes all six labels in every case. The field comment says this: values carry over between responses, and a missing sub-record leaves the earlier values in place.

The carry-over is fine once a value has arrived. The weak spot is the first response. A section that has never been delivered has no earlier value, yet its label is written with the field's starting 0. For a park overview, 0 is a real answer. "No carts in use" and "we don't know how many carts are in use" are very different statements to someone running the course, and the screen gives no way to tell them apart.

Here is a concrete case. Say the first response carries recordData with recordNum 3 and tomorrowNum 5, and carRecordData and caddieRecordData are both null. Today the labels read "3", "明日5人", "0", "空闲0辆", "0" and "空闲0人". What I want is "3", "明日5人", "--", "空闲--辆", "--" and "空闲--人". If a second response then brings carRecordData with usedNum 2 and freeNum 4, the car labels become "2" and "空闲4辆". The caddie labels stay on the placeholder until caddie data turns up.

The field type itself can carry "not yet received". If I switch the six fields from int to Integer, null naturally means no response has supplied the value. One small helper then turns a count into text, giving the placeholder for null and String.valueOf otherwise. The assignments in showData stay the same lines. If the sub-record fields are primitive ints, as they probably are, autoboxing covers them. If they turn out to be Integer, a null coming from the server also falls through to the placeholder, which is the right reading anyway.

I considered the alternative of keeping ints and adding three boolean "received" flags, one per sub-record. It works, but it duplicates state: every assignment site would need a flag set next to it, and the label code would need a flag check next to every number. A nullable Integer keeps the value and its presence together, so only one function has to decide what to show. A sentinel such as -1 is worse. It is still a number and could leak into a label if someone forgot a check.

The six label writes move out of showData into their own method. The reason is that setViews can then use them too, to put the placeholders on screen before any response. Otherwise the layout's own text shows until the first requestOver, and I don't want the initial state to depend on what the XML happens to contain. setViews runs from BaseViewNew.init. The constructor calls autoInjectAllField before super.init, so the TextViews are probably injected by then; the title and refresh icon are already set there in the same way. In the shared method I keep calling setText directly on the TextViews, as showData does now, so null handling for those six labels does not change.

The prefix-and-unit pattern stays exactly as it is: "明日" + count + "人", "空闲" + count + "辆", "空闲" + count + "人". Only the count part can now be the placeholder. The example comment that explains the pattern moves along with the code and gains the placeholder case, so it stays accurate.

The two labels outside showData need a decision. showPlayerNumInPark receives an int from the worker, so whenever it is called it has a real value; I leave it alone. Before its first call, though, playingNumTv would show the layout text, so setViews sets it to the placeholder as well, for consistency with the other labels. showParkWayRatio already has its own rule: an empty comePare becomes "占用率0". That is existing, deliberate behaviour for a response that arrived, and this task does not ask me to reinterpret it, so it stays. What I do add is an initial "占用率--" in setViews. The early return for a null event then leaves the placeholder in place rather than layout text. That method's comment is updated to say so, since "leaves the ratio label as it was" now has a defined starting state.

Using ViewUtils.setText for the two setViews writes matches how setViews already writes the title. For the six count labels I route everything through the shared method, which uses direct setText like the original showData.

The placeholder string lives in one private static final constant. The initial ratio text and the count helper then cannot drift apart. It is private, nothing outside the class relies on these fields, and the field names stay the same. The only caller constructs the view with (this, this, mMapView), and that constructor does not change.

The field comment currently says the counts "start at 0". That becomes false, so I rewrite it: the counts start as null, they still carry over between responses, and a null count is displayed as the placeholder rather than 0. The class header says labels are "filled from server results". That is still true, but I add a sentence noting that unknown counts show a placeholder, since it is a visible behaviour of the screen.

Several things stay as they are. requestOver still stops progress first and still reports a missing parkBean through requestFail with ErrorUtil.NODATA. A null parkBean still does not touch the labels, so they keep whatever they showed before, placeholders included. requestFail does not clear anything: a failed refresh keeps the last known numbers, which is the existing carry-over behaviour. The click handlers and the refresh button are untouched.

A test should pin down a few cases. A fresh view shows "--" in all count labels and "占用率--" in the ratio label. A response with only recordData fills the two record labels and leaves the car and caddie labels on "--", "空闲--辆" and "空闲--人". A later response with only carRecordData fills the car labels and keeps the earlier record values, which confirms the carry-over. A response whose caddie counts are genuinely 0 shows "0" and "空闲0人", not the placeholder, which proves the two states are now distinct. Finally, showParkWayRatio with an empty comePare still shows "占用率0".

@@ -4,7 +4,8 @@
  * ViewUtils.autoInjectAllField fills the @ViewInject fields before BaseViewNew.init runs. Taps and
  * the refresh button are passed on to the IParkMapWaiter. Results come back through requestOver,
  * showPlayerNumInPark and showParkWayRatio, which write them to the labels. Progress uses the
- * shared AnimaUtil loading animation.
+ * shared AnimaUtil loading animation. Counts that no response has supplied yet show a placeholder
+ * instead of 0, so an unknown figure is not mistaken for an empty park.
  */
 package com.syrinex.oa.views;
 
@@ -65,15 +66,22 @@
     private TextView caddieFreeNumTv;
 
     /**
-     * These are the last counts received; they start at 0 and carry over between responses, so a
-     * sub-record missing from a later response leaves its labels showing the earlier values.
-     */
-    private int noCheckInNum;
-    private int tomorrowNum;
-    private int carUsingNum;
-    private int carFreeNum;
-    private int caddieWorkingNum;
-    private int caddieFreeNum;
+     * Shown in place of a count that no response has supplied yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * These are the last counts received; they start as null, meaning no response has carried
+     * them yet, and carry over between responses, so a sub-record missing from a later response
+     * leaves its labels showing the earlier values. A null count is displayed as PLACEHOLDER
+     * rather than 0, so an unknown figure is not mistaken for an empty park.
+     */
+    private Integer noCheckInNum;
+    private Integer tomorrowNum;
+    private Integer carUsingNum;
+    private Integer carFreeNum;
+    private Integer caddieWorkingNum;
+    private Integer caddieFreeNum;
 
     private IParkMapContract.IParkMapWaiter worker;
     private MapView mapView;
@@ -91,6 +99,12 @@
         ViewUtils.setText(topTitle, worker.getActivityTitle());
         ViewUtils.setImage(topRightIv, R.mipmap.qcsk_refresh);
         ViewUtils.setVisible(topRightIv, true);
+
+        // Until the first response arrives every count label shows the placeholder instead of
+        // whatever text the layout holds.
+        ViewUtils.setText(playingNumTv, PLACEHOLDER);
+        ViewUtils.setText(playingRatioTv, "占用率" + PLACEHOLDER);
+        showCounts();
     }
 
     @Override
@@ -152,14 +166,31 @@
             caddieWorkingNum = bean.caddieRecordData.usedNum;
             caddieFreeNum = bean.caddieRecordData.freeNum;
         }
-        noCheckInNumTv.setText(String.valueOf(noCheckInNum));
-        // Example: tomorrowNum 5 produces "明日5人"; the car and caddie labels below follow the same
-        // pattern of prefix, number and unit.
-        tomorrowNumTv.setText("明日"+String.valueOf(tomorrowNum)+"人");
-        carUsingNumTv.setText(String.valueOf(carUsingNum));
-        carFreeNumTv.setText("空闲"+String.valueOf(carFreeNum)+"辆");
-        caddieWorkingTv.setText(String.valueOf(caddieWorkingNum));
-        caddieFreeNumTv.setText("空闲"+String.valueOf(caddieFreeNum)+"人");
+        showCounts();
+    }
+
+    /**
+     * Writes the six stored counts to their labels, using the placeholder for any count that no
+     * response has supplied yet.
+     */
+    private void showCounts() {
+        noCheckInNumTv.setText(countText(noCheckInNum));
+        // Example: tomorrowNum 5 produces "明日5人", and a tomorrowNum not yet received produces
+        // "明日--人"; the car and caddie labels below follow the same pattern of prefix, number
+        // and unit.
+        tomorrowNumTv.setText("明日" + countText(tomorrowNum) + "人");
+        carUsingNumTv.setText(countText(carUsingNum));
+        carFreeNumTv.setText("空闲" + countText(carFreeNum) + "辆");
+        caddieWorkingTv.setText(countText(caddieWorkingNum));
+        caddieFreeNumTv.setText("空闲" + countText(caddieFreeNum) + "人");
+    }
+
+    /**
+     * Turns a stored count into label text: the number itself when known, PLACEHOLDER when null.
+     * A real count of 0 still shows as "0".
+     */
+    private static String countText(Integer count) {
+        return count == null ? PLACEHOLDER : String.valueOf(count);
     }
 
     @Override
@@ -171,7 +202,7 @@
 
     @Override
     public void showParkWayRatio(Events bean) {
-        // A null event leaves the ratio label as it was.
+        // A null event leaves the ratio label as it was, which is "占用率--" until a ratio arrives.
         if (bean == null) {
             return;
         }
